When rows in the application-count list misbehave, nothing in logcat says why. A tap can reach the host with a position that no longer matches its list, because the host changed the list without telling the adapter. A null or wrong context only surfaces later as a crash. A row layout that lacks one of the expected views fails inside bind with a bare NullPointerException. I want the adapter to report these conditions clearly, and to log which part of a row was tapped. Taps must still be delivered, and exceptions must still be thrown, exactly as they are today.

The adapter keeps the host's list by reference and casts the constructing Context to ApplicationCountClickListener once, in the constructor. In onBindViewHolder it sets four click listeners. Each one is a lambda that captures the position passed to that bind. The row itself, the name and the total call OnClick(position), and the add image calls onItemClick(position). The ViewHolder looks up six views with findViewById and keeps whatever comes back, including null.

There are three weak spots, and each produces a confusing failure a long way from its cause. The first is the captured position. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemInserted, so a row can keep an old position. Take a host list of three items. The host removes item 0 and calls notifyItemRemoved(0). The row that was bound at position 2 now sits at adapter position 1, but its lambdas still hold 2. Today a tap on it calls OnClick(2), and the host's own lookup into a two-item list fails with nothing to explain the mismatch. The second spot is the constructor cast. It throws ClassCastException for a Context of the wrong type, but a null context passes the cast silently. clickListener is then null and the first tap throws NullPointerException. The third spot is a missing view in the row layout. That leaves a ViewHolder field null, and bind fails on setText with no hint about which id is missing.

I want diagnostics only. Every call the host receives and every exception stays the same. So I leave the captured position as the value passed to OnClick and onItemClick. Switching to holder.getAdapterPosition() at tap time would change what callers receive, and it returns NO_POSITION while a layout is pending. Instead, each tap goes through one small private helper before the listener call. The helper logs at debug level which target was tapped and at which bound position. It warns when holder.getAdapterPosition() differs from the captured position, and it warns again when the captured position is no longer below applicationCountsarraylist.size(). With the example above, the tap still calls OnClick(2). Logcat now shows that the row bound at 2 is at adapter position 1 and that 2 is outside a list of 2 items. When nothing has changed, a tap on row 0 logs only the debug line, because 0 equals the adapter position and is below the size.

The helper also takes a label naming the tapped part: "row", "name", "total" or "add". The existing comments say the name and total deliberately open the applied list and only the add image starts a new application. The log therefore has to make clear which path a tap took. Routing all four listeners through one helper keeps them consistent and avoids repeating the checks four times.

In the constructor I check instanceof before the cast. If the check fails, I log an error that says whether the context is null or names its class. The cast stays unchanged right after the check, so a wrong type still throws ClassCastException at construction. A null context still yields a null listener, but an error now records it when the adapter is built, long before the tap that will fail. The comment above the cast claims that a non-implementing Context fails at construction. That is not true for null, so I correct the comment.

In the ViewHolder constructor, after the six lookups, I log an error if any of them returned null, with a true or false flag for each field. The lookup stays once per inflated row, so this costs at most six null checks per created holder and nothing per bind. The ViewHolder is a static nested class, so it can reach a private static TAG on the adapter. I add android.util.Log as an import and a TAG constant named after the class.

There are two edge cases. After notifyDataSetChanged, getAdapterPosition() can return NO_POSITION until the next layout, so a quick tap then logs a mismatch warning. That warning is accurate, because the list changed and the captured value may be stale. The size check uses the live list, so it also catches a host that shrank its list and never notified the adapter at all.

A test should pin down that taps still deliver the bound position unchanged, even after a notifyItemRemoved that leaves rows stale, and that the add image still calls onItemClick. It should confirm that a non-implementing Context still throws ClassCastException from the constructor. A Robolectric check on logcat can then assert the warning text for the three-item removal example and the error for a null context.

@@ -8,6 +8,7 @@
 package com.beldetia.eeds.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class ApplicationCountAdapter extends RecyclerView.Adapter<ApplicationCountAdapter.ViewHolder> {
 
+    private static final String TAG = "ApplicationCountAdapter";
+
     List<ApplicationCount> applicationCountsarraylist;
     Context context;
     ApplicationCountClickListener clickListener;
@@ -37,9 +40,15 @@
     public ApplicationCountAdapter(List<ApplicationCount> applicationCountsarraylist, Context context) {
         this.applicationCountsarraylist = applicationCountsarraylist;
         this.context = context;
-        // The cast runs once, here, so a Context that does not implement
+        // The cast runs once, here, so a non-null Context that does not implement
         // ApplicationCountClickListener fails with ClassCastException when the adapter is built,
-        // not on the first tap.
+        // not on the first tap. A null Context passes the cast and leaves clickListener null, so
+        // both cases are logged before the cast.
+        if (!(context instanceof ApplicationCountClickListener)) {
+            Log.e(TAG, "Context " + (context == null ? "is null" : context.getClass().getName()
+                    + " does not implement ApplicationCountClickListener")
+                    + "; row taps cannot be delivered");
+        }
         clickListener = (ApplicationCountClickListener) context;
     }
 
@@ -64,14 +73,44 @@
         holder.tvRejected.setText("Rejected: " + applicationCount.getRejected());
 
         // These lambdas capture the position given to this bind, so the host's list must still
-        // match the adapter when a tap arrives.
-        holder.itemView.setOnClickListener(view -> clickListener.OnClick(position));
+        // match the adapter when a tap arrives. A tap on a row that has moved since this bind is
+        // logged as a warning, but the host still receives the captured position.
+        holder.itemView.setOnClickListener(view -> {
+            logTap(holder, position, "row");
+            clickListener.OnClick(position);
+        });
         // Taps on the name and on the total call the same OnClick as the row, so they open the
         // applied list and not the add action.
-        holder.tvapplicationname.setOnClickListener(view -> clickListener.OnClick(position));
-        holder.tvapplicationid.setOnClickListener(view -> clickListener.OnClick(position));
+        holder.tvapplicationname.setOnClickListener(view -> {
+            logTap(holder, position, "name");
+            clickListener.OnClick(position);
+        });
+        holder.tvapplicationid.setOnClickListener(view -> {
+            logTap(holder, position, "total");
+            clickListener.OnClick(position);
+        });
         // Only the add image calls onItemClick, which starts a new application of this row's type.
-        holder.btAdd.setOnClickListener(view -> clickListener.onItemClick(position));
+        holder.btAdd.setOnClickListener(view -> {
+            logTap(holder, position, "add");
+            clickListener.onItemClick(position);
+        });
+    }
+
+    /**
+     * Logs which part of a row was tapped and warns when the position captured at bind time no
+     * longer matches the adapter or the host's list.
+     */
+    private void logTap(ViewHolder holder, int position, String target) {
+        int currentPosition = holder.getAdapterPosition();
+        Log.d(TAG, "Tap on " + target + " at bound position " + position);
+        if (currentPosition != position) {
+            Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                    + currentPosition + "; the host may have changed its list without notifying the adapter");
+        }
+        if (position >= applicationCountsarraylist.size()) {
+            Log.w(TAG, "Bound position " + position + " is outside the list of "
+                    + applicationCountsarraylist.size() + " items");
+        }
     }
 
     @Override
@@ -97,6 +136,16 @@
             tvPending = itemView.findViewById(R.id.tvPending);
             tvRejected = itemView.findViewById(R.id.tvRejected);
             btAdd = itemView.findViewById(R.id.btAdd);
+
+            if (tvapplicationname == null || tvapplicationid == null || tvApproved == null
+                    || tvPending == null || tvRejected == null || btAdd == null) {
+                Log.e(TAG, "row_application_count is missing views: tvapplicationname=" + (tvapplicationname != null)
+                        + ", tvapplicationid=" + (tvapplicationid != null)
+                        + ", tvApproved=" + (tvApproved != null)
+                        + ", tvPending=" + (tvPending != null)
+                        + ", tvRejected=" + (tvRejected != null)
+                        + ", btAdd=" + (btAdd != null));
+            }
         }
     }
 }
